The floating panel can be dragged anywhere, but its place is forgotten. Each time the service is created the panel opens at the centre of the screen again, so users have to move it out of the way every time. Rotating the device does not adjust its position either, and an offset dragged past the edge is kept as it is.

Please make the panel reopen where the user last left it, remembered separately for portrait and landscape. A panel released beyond the edge should settle fully on screen, and it should stay within the screen after a rotation or display size change.

The window parameters are built with a size, a type, a flag and a pixel format, and nothing else. No position is given, so `x` and `y` start at 0, and with no gravity set those two fields act as offsets from the centred place. `onCreate` then tags the view and passes those same parameters to `addView`. Every new service instance therefore opens the panel in the middle of the screen, whatever the user did with the previous one.

The information needed to do better passes through the drag handle and is lost there. The touch listener forwards `ACTION_DOWN` and `ACTION_MOVE` to the callbacks, and its comment says outright that up and cancel are dropped. Nothing in the handle reacts to the end of a drag, which is exactly the moment when the position becomes worth keeping. The move callback itself is supplied by the caller, and it probably writes the new offsets into `layoutParams` and updates the window. I should confirm that by dragging and reading the fields back, since the whole plan reads the final position from that object.

My first thought is an extra `onDragEnd` parameter on `DragHandle`, next to the two that exist. I decide against it. `OverlayControlsContent` calls `DragHandle` positionally, with the composer and the flag integers following the two callbacks, so another parameter would shift that argument list and break the call even with a default value. The handle is a member of the service, so the listener can call a private method of the service directly. The signature stays as it is and no caller has to change.

Saving in `onDestroy` is the other obvious place, because it needs no touch handling at all. It is weaker, though: a process that is killed never gets that far, and the position would be gone in just the case where the service comes up fresh. Saving when the finger lifts means one small write per drag, made with `apply()` so the touch path does not wait for the disk. I treat `ACTION_CANCEL` the same way as `ACTION_UP`, since a cancelled gesture also leaves the panel wherever the last move put it.

For storage I use a small `SharedPreferences` file owned by the service. `DeviceRepository` might look like the natural home, but it would need new members there, and this is purely a detail of one window. Two integers per orientation do not justify widening a repository that other code probably depends on.

The saved values are plain pixel offsets with separate keys for portrait and landscape. A single pair would be wrong after a rotation, because an offset that sits near the bottom of a tall screen has no meaning on a short one. I also consider storing a fraction of the available travel, which would carry over between orientations. That needs the panel's size at restore time, and in `onCreate` the view has not been laid out yet. Pixels per orientation avoid that dependency and also respect that people may want different spots in the two layouts.

Because the offsets count from the centre, the limit is symmetric: half of the display size minus the panel size, in either direction. Take a display 1080 pixels wide and a panel 684 pixels wide. The limit is 198, so a drag that ends with `x` at 400 settles at 198 and 198 is what gets saved. Under the present lines the listener does nothing on release, so `x` would simply stay at 400. The next drag would then presumably begin from an offset the panel cannot really occupy, and the finger would travel some way before anything moved.

If the panel is ever larger than the display, the subtraction goes negative. Passing that to `coerceIn` unguarded would put the lower bound above the upper one and throw, so the limit is held at 0 or more. An oversized panel then sits centred, which is the best available result.

The restart case is the main one. Suppose the user leaves the panel at -150 and 600 in portrait and the service is later created again. Today the new instance opens at 0 and 0. With the change, `restorePosition` puts -150 and 600 into `layoutParams` before `addView` runs, so the very first frame is in the right place and there is no visible jump. With nothing saved, the defaults passed to `getInt` are the current fields, so a first run still opens in the centre exactly as now.

At that point the view's width and height are both 0, so the limit is half of the full display. That still trims a value left over from a larger display, but it cannot allow for the real panel size. I accept this, because the saved offset was already limited against the actual size at the end of the drag, and the only flag set here is `FLAG_NOT_FOCUSABLE`, so the window manager should keep drawing the window inside the screen. If the panel opens at a different size from the one it was dragged at, that is worth a look on a device.

Rotation needs `onConfigurationChanged`. When the orientation differs from the one the current offsets belong to, the position saved for the new orientation is loaded. If there is none, the current offsets are carried over and limited. Say portrait holds `y` at 800 and the landscape display is 1080 high with a panel 480 high: the limit is 300, so the panel shows at 300. That value is not written anywhere, so turning back to portrait brings 800 back from its own key. Only releasing the drag handle writes a position.

The same callback also arrives for changes that have nothing to do with rotation, such as a switch of locale or night mode. Reloading the saved position then could make the panel jump in the middle of a drag. That is why I keep `placedOrientation` and only reload when it differs; otherwise I just apply the limits to the present offsets. This also covers a display that changes size without turning.

`placeOverlay` reports whether it moved anything, so `updateViewLayout` is called only when an offset really changed. In `onCreate` I ignore that result on purpose, because the view is not in the window manager yet and updating it there would fail. The configuration callback comes after `onCreate` has added the view, so updating from there is safe.

A test should pin down the limiting arithmetic first: 400 becomes 198 for the sizes above, -400 becomes -198, and a panel wider than the display gives 0. Beyond that, an instrumented check should release the handle, recreate the service and compare the offsets, then repeat with a landscape position to confirm that the two orientations do not overwrite each other. It should also confirm that down and move still reach their callbacks and that the listener still returns `true` for every event.

@@ -8,6 +8,7 @@
 package app.garlatix.frima_memo
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +79,8 @@
             // フォーカスを取らず、ウィンドウ外のタッチは背後のアプリに渡す
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
+            // No gravity is set, so x and y (0 by default) are pixel offsets from the centred
+            // position.
         )
     }
 
@@ -123,6 +126,79 @@
         getSystemService(WINDOW_SERVICE) as WindowManager
     }
 
+
+    /**
+     * オーバーレイの位置を画面の向きごとに保存する SharedPreferences．
+     */
+    private val positionPreferences by lazy {
+        getSharedPreferences("overlay_position", MODE_PRIVATE)
+    }
+
+    /**
+     * The orientation that the current offsets belong to; set each time a position is restored.
+     */
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Portrait and landscape have separate entries, because an offset that fits one of them may
+     * lie outside the other.
+     */
+    private fun positionKey(axis: String): String =
+        when (placedOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "${axis}_landscape"
+            else -> "${axis}_portrait"
+        }
+
+    /**
+     * Offsets count from the centre, so the panel may move by half of the free space either way.
+     * A panel larger than the display stays centred.
+     */
+    private fun limitOffset(offset: Int, displaySize: Int, panelSize: Int): Int {
+        val limit = ((displaySize - panelSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Writes the offsets, limited to the display, into layoutParams and returns whether they
+     * changed. The caller has to update the window. Before the first layout the panel size counts
+     * as 0.
+     */
+    private fun placeOverlay(x: Int, y: Int): Boolean {
+        val metrics = resources.displayMetrics
+        val limitedX = limitOffset(x, metrics.widthPixels, overlayView.width)
+        val limitedY = limitOffset(y, metrics.heightPixels, overlayView.height)
+        if (limitedX == layoutParams.x && limitedY == layoutParams.y) {
+            return false
+        }
+        layoutParams.x = limitedX
+        layoutParams.y = limitedY
+        return true
+    }
+
+    /**
+     * Loads the position saved for the orientation; without one the current offsets are kept, as
+     * far as they fit.
+     */
+    private fun restorePosition(orientation: Int): Boolean {
+        placedOrientation = orientation
+        return placeOverlay(
+            positionPreferences.getInt(positionKey("x"), layoutParams.x),
+            positionPreferences.getInt(positionKey("y"), layoutParams.y)
+        )
+    }
+
+    /**
+     * ドラッグ終了時に、オーバーレイを画面内に収めて位置を保存する．
+     */
+    private fun settleOverlay() {
+        if (placeOverlay(layoutParams.x, layoutParams.y)) {
+            windowManager.updateViewLayout(overlayView, layoutParams)
+        }
+        positionPreferences.edit()
+            .putInt(positionKey("x"), layoutParams.x)
+            .putInt(positionKey("y"), layoutParams.y)
+            .apply()
+    }
 
     private val overlayView by lazy {
         // These four values are created once, when the view is built, so every recomposition of
@@ -158,6 +234,8 @@
         // below.
         overlayView.setTag(R.id.view_tree_lifecycle_owner, this)
         overlayView.setTag(R.id.view_tree_saved_state_registry_owner, this)
+        // Only fills layoutParams; the view is not in the window manager yet.
+        restorePosition(resources.configuration.orientation)
         // The overlay appears only here, and only if the app may draw over other apps.
         windowManager.addView(overlayView, layoutParams)
     }
@@ -176,10 +254,11 @@
         val touchListener = remember(onDragStart, onDragMove) {
             { motionEvent: MotionEvent ->
                 when (motionEvent.action) {
-                    // Only down and move reach the callbacks; up, cancel and other actions are
-                    // dropped.
+                    // Only down and move reach the callbacks; up and cancel end the drag and
+                    // store the position. Other actions are dropped.
                     MotionEvent.ACTION_DOWN -> onDragStart(motionEvent)
                     MotionEvent.ACTION_MOVE -> onDragMove(motionEvent)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleOverlay()
                 }
                 true
             }
@@ -249,6 +328,23 @@
     }
 
     /**
+     * 画面の回転やサイズ変更のあとも、オーバーレイを画面内に保つ．
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as the locale, must not reset a drag in progress, so the saved
+        // position is loaded only when the orientation differs.
+        val moved = if (newConfig.orientation != placedOrientation) {
+            restorePosition(newConfig.orientation)
+        } else {
+            placeOverlay(layoutParams.x, layoutParams.y)
+        }
+        if (moved) {
+            windowManager.updateViewLayout(overlayView, layoutParams)
+        }
+    }
+
+    /**
      * The view is taken out of the window before the base class runs its own teardown.
      */
     override fun onDestroy() {
